The rule's fixed settings are buried in the middle of its methods. The three classes whose cached singletons `freshDatabase` resets are written as an inline array inside the loop header. The 10-second limit and 20-millisecond poll of `await` appear once in the code and again in its javadoc and comment, so changing one leaves the others wrong.

I'd like these values declared once, at the top of the class, where a maintainer adding a repository or tuning the wait finds them. Tests that use the rule should behave exactly as they do now.

The rule has two kinds of fixed knowledge. `freshDatabase` walks a list of classes (`ChaseAppDatabase`, `EmployeeRepository`, `LocationRepository`) that cache a database-bound singleton in a static field called `instance`, and nulls each field by reflection. That list is an anonymous array built inside the `for` header. `await` idles the main looper, checks the condition, and sleeps 20 ms between passes until a deadline 10 s after it started. The 10 s appears in the javadoc, in the inline comment and as `10_000` in the deadline arithmetic. The 20 ms appears in the comment and as the literal in `Thread.sleep(20)`.

These are settings of the harness, not logic. They are also the parts most likely to change. A new repository that keeps its own singleton must join the reset list, or the next test gets an instance wired to a database Robolectric has already closed. A slow screen is the likeliest reason anyone touches the wait. Today either change means editing a long loop header or a bare number. For the wait it also means hunting down the prose copies of the same values.

I want three private static finals at the top of the class. `DATABASE_SINGLETONS` holds the three classes in their current order. `AWAIT_TIMEOUT_MS` is `10_000` and `AWAIT_POLL_MS` is `20`. `freshDatabase` iterates the constant. `await` computes its deadline from `AWAIT_TIMEOUT_MS` and sleeps `AWAIT_POLL_MS`. The comments then refer to the names instead of restating the numbers, so there is one place per value.

The requirement that each class declares a static field named exactly `instance`, or `getDeclaredField` throws, belongs to the list rather than to the loop. I move that sentence into the javadoc of `DATABASE_SINGLETONS`, where someone extending the list will read it. The loop keeps only the remark that after nulling a field, the next `getInstance` builds a fresh object on this test's database.

I considered going further. I could fold the `Field` lookup into a helper taking one class. I could restructure the `while (true)` loop of `await` so the first idle happens before the loop. Neither removes real duplication. The loop body is already short, and its order (idle, check, deadline, sleep) is what the comment documents: a condition that already holds returns after a single idle pass. Reordering would risk changing that, so I leave the control flow exactly as it is.

Behaviour stays identical. `freshDatabase` still throws `ReflectiveOperationException` if a class lacks the field. It still calls `setAccessible(true)` and sets `null` on the same three classes in the same order, so `FormsTest` and `RepositoryTest` see no difference. For `await`, take the lambda in `RepositoryTest` that checks `stored().isEmpty()`. If the store is already empty, the first `idle()` runs, the supplier returns true, and the method returns without sleeping, before and after. If a condition never holds, say the toast lookup in `BranchListActivityTest` never starts with "Branch not found", the loop idles, sleeps 20 ms and repeats. Once `System.currentTimeMillis()` passes the start plus 10000 it throws `AssertionError("timed out waiting")`. The deadline check is strict (`>`), as now. The message text and the conversion of `InterruptedException` into an `AssertionError` stay untouched.

`Thread.sleep` takes a `long`, so passing `AWAIT_POLL_MS` needs no cast. Adding `AWAIT_TIMEOUT_MS` to the `long` from `currentTimeMillis()` is the same arithmetic as before. The constants are `private`, so no caller can come to depend on them, and `server`, `signIn`, `freshDatabase` and `await` keep their public signatures. Every existing call still compiles and returns as today. The array is private and never handed out, so sharing one instance across calls is safe: the loop only reads it.

The `java.vm.name` property and the `PreferenceUtils` reset in `before` stay where they are. They are actions of the rule's lifecycle, not values shared between methods. Moving the property into a static initializer would set it for any class that merely touches `Backend`, including tests that call `await` without the rule. That would change how Retrofit picks its callback executor there, so I keep it out of scope.

No test needs to change, because the harness's observable timing and reset set are the same. The existing suites that use `await` and `freshDatabase` already cover it: a condition that holds at once, and conditions that become true after background work lands on the main looper. What should still be true afterwards is that a test calling `freshDatabase` between two Robolectric runs gets repositories bound to the new database, and that a stuck wait fails after about ten seconds with the same message.

@@ -16,6 +16,20 @@
 
 /** Test rule: the backend stand-in on the app's base URL, and a clean session, for each test. */
 public final class Backend extends ExternalResource {
+    /**
+     * Classes that cache a database-bound singleton across tests. Each must declare a static field
+     * named exactly instance, or getDeclaredField throws in freshDatabase.
+     */
+    private static final Class<?>[] DATABASE_SINGLETONS = {
+        ChaseAppDatabase.class, EmployeeRepository.class, LocationRepository.class
+    };
+
+    /** How long await keeps running the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /** Pause between two idle passes of await while the condition does not hold yet. */
+    private static final long AWAIT_POLL_MS = 20;
+
     /**
      * Set in before and stopped in after, so it is only usable while a test runs; tests read and
      * seed its store through it.
@@ -49,27 +63,26 @@
 
     /** Robolectric closes every database after a test: drops the singletons that hold an earlier test's one. */
     public static void freshDatabase() throws ReflectiveOperationException {
-        // Each class must declare a static field named exactly instance, or getDeclaredField
-        // throws; after nulling it, the next getInstance builds a fresh object on this test's
+        // After nulling each field, the next getInstance builds a fresh object on this test's
         // database.
-        for (Class<?> owner : new Class<?>[] {ChaseAppDatabase.class, EmployeeRepository.class, LocationRepository.class}) {
+        for (Class<?> owner : DATABASE_SINGLETONS) {
             Field instance = owner.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
     }
 
-    /** Runs the main looper until done holds (background Rx / Retrofit work lands there), at most 10 s. */
+    /** Runs the main looper until done holds (background Rx / Retrofit work lands there), at most AWAIT_TIMEOUT_MS. */
     public static void await(BooleanSupplier done) {
         // The condition is checked after every idle pass, so one that already holds returns after
-        // a single pass; otherwise it polls every 20 ms until the 10 s deadline.
-        long end = System.currentTimeMillis() + 10_000;
+        // a single pass; otherwise it polls every AWAIT_POLL_MS until the deadline.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
